The notice reading-progress screen misbehaves when it is opened without a notice id. Today a missing id, or one stored as something other than an int, quietly becomes 0. The screen then asks the server for the progress of notice 0, spins, and shows either an error toast or empty "unread" and "read" groups that look like a real result.

When no usable notice id arrives, the screen should tell the user it cannot show the notice and close without sending a request. Opening it through the normal entry point with a real id must behave exactly as it does now.

The activity has one piece of input, the notice id. StartAct puts it into the intent under the literal key "noticeId". loadData reads it back with getIntent().getIntExtra("noticeId", 0) and passes it straight to DataLoader's noticeProgress request.

Any intent that reaches this activity without that extra takes the default. That includes a launch that skips StartAct, or a future caller that builds its own intent. The same happens when the extra is stored as a String. getIntExtra returns the supplied default when the key is missing and also when the value has the wrong type. Either way the request goes out for notice 0. The comment above StartAct even says so: "an id left out reaches the request as 0".

From there the screen can only mislead. If the server rejects id 0, onApiError stops the spinner and toasts whatever message came back, and the header groups stay blank. If the server answers with empty lists, onApiResult fills both groups with a count of "0". That reads as "nobody has read this and nobody is unread", which is a plausible-looking answer for a notice that does not exist. Every pull to refresh repeats the same pointless request, because loadData reads the intent again on each refresh.

The sensible behaviour is to decide once, at creation, whether there is a notice to show. If there is none, there is nothing to refresh and nothing to bind, so the activity should say so and finish. That check belongs in onCreate, before setContentView and before ButterKnife.bind. Finishing there means initView never runs, swipeView.startRefresh is never called, and no request is ever built. Finishing from onCreate and returning early is a normal pattern. The framework skips straight to destruction without showing the window.

To tell "missing" apart from a real id, I need a sentinel the server would never use as a notice id. Notice ids are probably positive, so -1 works as NO_NOTICE_ID. A small static helper, readNoticeId, returns it when the intent is null or lacks the extra. Otherwise it returns getIntExtra with -1 as the default, so a wrongly typed extra also comes back as -1. I would rather not treat an explicit 0 as invalid as well. StartAct accepts any int, and NoticeDetailActivity passes whatever Integer.valueOf makes of the detail screen's id string. Rejecting 0 would guess at the server's id space. The bug here is the silent substitution of 0 for "nothing", and the sentinel removes exactly that.

The id should then live in a field read once in onCreate, and loadData should use the field instead of going back to the intent. This keeps every refresh consistent with what onCreate checked. It also removes the second copy of the default. The key itself becomes a single constant, EXTRA_NOTICE_ID, used by StartAct and by readNoticeId. Today the only thing keeping writer and reader in step is a comment asking them to match. A typo in either string would bring back the very bug this fixes. The constant's value stays "noticeId", so intents built elsewhere with the literal key keep working.

For the message I need text the user can read. The file only references three existing string resources, and none of them fits "this notice cannot be loaded". I cannot add a resource from here. So I use a private constant string, in the same language as the existing class description. I pass the activity itself as the Toast context rather than mContext. mContext is probably assigned by the base class, but I would rather not depend on exactly when that happens inside super.onCreate for a path that runs before any view exists.

An alternative would be to leave onCreate alone and have loadData skip the request and toast when the id is missing. That keeps an empty screen with a spinner that was started and immediately stopped, a navigation bar titled "read progress", and a pull-to-refresh that can never succeed. Closing is more honest, and it matches what a user expects when a link leads nowhere. Another option is to validate in StartAct. But StartAct always writes the extra, so the failure never comes from there. It comes from intents that bypass it, and only the receiving side can catch those.

Some comments become false and need mending. The file-level comment says loadData reads the id from the intent. It will now be onCreate, and the comment should mention the early close. The StartAct comment about ids reaching the request as 0 no longer holds. The "Defaults to 0 when the extra is missing" comment in loadData goes away together with the line it describes. The comment in initView about startRefresh leading to the first load stays true, since initView only runs once the id is known to be usable.

Take an intent built by StartAct with noticeId 42. Today loadData reads 42 and calls noticeProgress with 42. After the change, readNoticeId returns 42, the field holds 42, the views are bound as before, startRefresh leads to loadData, and the request carries 42. The result handling in taskListener is untouched, so the same counts appear.

Now take an intent with no extra at all. Today the request goes out with 0, and the user sees either a server error toast or two groups showing "0". After the change, readNoticeId returns -1. onCreate shows the missing-notice toast, calls finish and returns, and DataLoader is never called. An intent carrying "noticeId" as the String "42" behaves the same way. Today getIntExtra gives 0; after the change it gives -1 and the screen closes.

Callers see no difference on the normal path. StartAct keeps its name and signature. NoticeDetailActivity still calls it with an int parsed from its own intent, and that id arrives unchanged. The ViewBinding class still binds swipeView, and it only runs when onCreate gets past the check. The existing test only asserts the activity type, which does not change.

A test should pin down both branches. Launching with StartAct and an id of 7 should produce a noticeProgress request for 7 and leave the activity running. Launching with an intent that lacks the extra, or holds it as a String, should end with the activity finishing and no request sent. A refresh after a successful start should ask for the same id again rather than re-reading anything.

@@ -1,6 +1,7 @@
 /*
  * Shows how far a notice has been read, split into unread and read students. StartAct stores the
- * notice id under "noticeId", and loadData reads it back from the intent. Each load goes through
+ * notice id under EXTRA_NOTICE_ID, and onCreate reads it back once; an intent without a usable id
+ * closes the screen with a message instead of asking the server. Each load goes through
  * the swipe view's refresh listener, and the shared taskListener fills two group views in a list
  * header. The list itself has no rows, so the header is the only content. Both the success and the
  * error path stop the refresh spinner.
@@ -43,6 +44,27 @@
     SwipeView swipeView;
     private GroupStudentView unread_view, read_view;
 
+    /**
+     * Intent extra that carries the notice id; StartAct writes it and onCreate reads it.
+     */
+    private static final String EXTRA_NOTICE_ID = "noticeId";
+
+    /**
+     * Marks an intent that carries no usable notice id, either because the extra is missing or
+     * because it was not stored as an int.
+     */
+    private static final int NO_NOTICE_ID = -1;
+
+    /**
+     * Shown when the screen is opened without a usable notice id.
+     */
+    private static final String MISSING_NOTICE_MESSAGE = "无法获取通知信息";
+
+    /**
+     * The notice whose progress is shown, read once from the starting intent in onCreate.
+     */
+    private int noticeId = NO_NOTICE_ID;
+
 
     /**
      * One listener serves every load. Only a HomeworkReadItem result updates the headers; any
@@ -71,23 +93,43 @@
     };
 
     /**
-     * The extra key must match the one loadData reads; an id left out reaches the request as 0.
+     * Stores the id under EXTRA_NOTICE_ID, the same key onCreate reads, so it reaches every
+     * request as given.
      */
     public static void StartAct(Context context, int noticeId) {
         Intent intent = new Intent(context, NoticeProgressActivity.class);
-        intent.putExtra("noticeId", noticeId);
+        intent.putExtra(EXTRA_NOTICE_ID, noticeId);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        noticeId = readNoticeId(getIntent());
+        if (noticeId == NO_NOTICE_ID) {
+            // Without an id there is nothing to ask the server for; a request for notice 0 would
+            // only come back as an error or as empty lists that look like a real result.
+            Toast.makeText(this, MISSING_NOTICE_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_notice_progress);
         // Binding must come before initView, which uses swipeView right away.
         ButterKnife.bind(this);
         initView();
     }
 
+
+    /**
+     * Returns the notice id carried by the intent, or NO_NOTICE_ID when the intent is missing,
+     * has no such extra, or holds it as something other than an int.
+     */
+    private static int readNoticeId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTICE_ID)) {
+            return NO_NOTICE_ID;
+        }
+        return intent.getIntExtra(EXTRA_NOTICE_ID, NO_NOTICE_ID);
+    }
 
     private void initView() {
         // Inflated without a parent; the header becomes attached only once it is added to the list
@@ -134,8 +176,7 @@
     }
 
     private void loadData() {
-        // Defaults to 0 when the extra is missing.
-        int noticeId = getIntent().getIntExtra("noticeId", 0);
+        // noticeId was checked in onCreate, so every refresh asks for the same, known notice.
         ProgressSubscriber progressSubscriber = new ProgressSubscriber(taskListener, mContext, false, ApiType.noticeProgress, null);
         DataLoader.getInstance(mContext).noticeProgress(progressSubscriber, noticeId, HomeworkReadItem.class);
     }
